The navigation drawer is set up again every time the screen switches between map types, places and news feeds. Each time, another drawer toggle is attached to the same drawer layout and none is ever taken off. After a few switches, every open or close runs all of the old toggles, which repeat the menu invalidation and indicator syncing. Only the newest toggle handles the drawer icon. An open/close step posted by an earlier setup can also still run after a newer setup. Setting up the drawer again should leave exactly one toggle and only the newest pending open/close step.

Today setUp does everything in one pass. It looks up drawerView, stores the DrawerLayout, builds the row strings and adapter, and creates a new ActionBarDrawerToggle whose open and close callbacks invalidate the options menu and call syncState. It registers that toggle with addDrawerListener and calls syncState on it. It marks the preselected row. Finally it posts a Runnable that closes or opens the drawer according to keepClosed. Nothing in setUp looks at what an earlier call left behind.

The activity calls setUp on the same fragment and the same DrawerLayout more than once. There is one call for type 1 with keepClosed true, one for type 2 with keepClosed false, and one for type 3 with keepClosed true. These are probably made when the user moves between the map, places and news screens. Each call overwrites the drawerToggle field, but the previous toggle is still registered on the DrawerLayout. Nothing ever calls removeDrawerListener. After the three setups, three toggles listen to the drawer. One drawer opening then runs onDrawerOpened three times, so getActivity().invalidateOptionsMenu() and syncState happen three times. onOptionsItemSelected only forwards to the latest drawerToggle, so the older toggles keep reacting to drawer events but never to the icon. The anonymous toggles also hold on to the fragment. That is why their callbacks need the isAdded checks.

The posted Runnable has a similar gap. Each setUp posts its own close-or-open step and keeps no handle to it. Suppose setUp runs for type 1 with keepClosed true and then, before the next frame, for type 2 with keepClosed false. Both runnables are queued. The first closes the drawer and the second opens it, so the final state is right but the drawer is first pushed the wrong way. If the fragment detaches before a queued runnable runs, that runnable still calls closeDrawer or openDrawer and then drawerToggle.syncState().

What I want is for setUp to be safely repeatable. Before it takes on the new DrawerLayout, it should take back whatever the previous call attached. I will add a private releaseDrawer that removes the current drawerToggle from the current drawerLayout with removeDrawerListener, cancels the pending runnable with removeCallbacks, and clears both fields. setUp calls it right after the null checks for act and drawerLayout and before this.drawerLayout is reassigned. That way it still sees the old layout, in case a caller ever passes a different one. The early return for a null act or drawerLayout stays ahead of it, so a rejected call does not tear down a working drawer.

To cancel the posted step, the fragment needs a reference to it. I will keep it in a new private field pendingDrawerState. setUp will assign the Runnable there and then post it. The runnable clears the field as its first action, but only if the field still points at itself, so a newer runnable's handle is never wiped by an older one. Because a superseded runnable is removed from the queue, the compare is only a safeguard. The close-or-open decision inside run stays exactly as it is: closed when keepClosed is true, open otherwise, then syncState.

I considered reusing the existing toggle and only changing its DrawerLayout. ActionBarDrawerToggle takes the layout in its constructor and has no setter for it, so a fresh toggle per call is the straightforward path. Pairing that with a removal of the old one is the minimal fix. I also considered simply not creating a new toggle when drawerToggle is already non-null. That breaks if a caller hands in a different DrawerLayout, and it leaves the stale runnable problem untouched.

Since the toggle now has a clear lifecycle, I will move its construction out of setUp into a private attachToggle. It builds the toggle over drawerLayout with the same string resources and the same onDrawerClosed and onDrawerOpened bodies, including the first-opening write of navigation_drawer_learned. It then enables the indicator, registers the toggle with addDrawerListener and calls syncState. That is the same sequence setUp runs now, in the same order relative to setDrawerShadow and the row marking. releaseDrawer and attachToggle then sit next to each other and mirror one another. The comment about the isAdded checks moves with the callbacks it describes.

The same three-way cast on the adapter appears twice, once in selectItem on navigationType and once in setUp on type. Both places need identical "unknown type means stop" behaviour. I will fold it into a private markSelected(type, position) that calls setSelectedItem on the MapTypeAdapter, PlacesAdapter or NewsAdapter and returns false for any other type without marking anything. selectItem becomes "if not marked, return", which is exactly the old else-return. selectedPosition has already been set by then, as before, and the listener is still not notified for an unknown type. In setUp the selection block also returns early on false. That keeps the existing comment true: with an unknown type it skips setItemChecked and both drawer steps below. In that case releaseDrawer has already run and attachToggle has already added the new toggle. The drawer still has exactly one toggle and no pending step, which is correct.

Detaching also needs the cleanup. The DrawerLayout belongs to the activity, not to this fragment's view. Without a release, the toggle and a queued runnable can outlive the fragment's attachment. onDetach already clears listener, so I will call releaseDrawer there too. After that, drawerToggle is null. onConfigurationChanged and onOptionsItemSelected already handle a null drawerToggle, so nothing new can break there. The queued runnable reads drawerToggle when it runs, but releaseDrawer removes it from the queue before nulling the field, so it cannot run against a null toggle.

Nothing a caller sees changes in its signature or arguments. setUp keeps its seven parameters, selectItem keeps its signature, the public open, close and isDrawerOpen methods are untouched, and the saved-state key is the same. The automatic first-time opening still depends on keepClosed, selectedPosition, drawerLearned and restoredState exactly as before, and the drawer shadow is still set on each call. Rebuilding the list needs no extra step: setAdapter on a ListView already resets its checked state for the new adapter.

For an example, take the sequence of type 1 with pos equal to the current map type and keepClosed true, followed by type 2 with keepClosed false. Today the DrawerLayout ends with two registered toggles and two queued runnables. The first runnable closes the drawer, the second opens it, and every later opening runs onDrawerOpened twice. After the change, the second setUp removes the first toggle and cancels the first runnable. One toggle remains, only the open step runs, and each later opening runs onDrawerOpened once. A single setUp, the common first-launch case, behaves exactly as today: release finds nothing to release, and one toggle and one runnable are attached.

Another example: setUp for type 3 with keepClosed true, then the fragment detaches before the next frame. Today the queued runnable still runs and calls closeDrawer and syncState on a toggle whose fragment is gone. With the change, onDetach cancels that runnable and unregisters the toggle, so the drawer is left alone.

A test should pin three things. The first is that two setUp calls on the same DrawerLayout with opposite keepClosed values, before the main looper is drained, leave the drawer in the state the second call asked for, with the first step never applied. The second is that after several setUp calls, one programmatic drawer opening invokes the open callback only once, which can be observed through how often the options menu is invalidated. The third is that detaching after setUp and then draining the looper does not move the drawer. The existing selection behaviour should also stay covered: an unknown type still leaves the listener unnotified in selectItem.

@@ -60,6 +60,11 @@
     private NavigationDrawerCallbacks listener;
     private BaseAdapter adapter;
     /**
+     * The open/close step posted by the latest setUp, kept so a later setUp or detaching can
+     * cancel it before it runs; null once it has run or been cancelled.
+     */
+    private Runnable pendingDrawerState;
+    /**
      * The drawer is closed first when asked, even if the tap is then ignored. A negative position
      * or a tap on the row already selected returns, so the callback fires only on a change; with
      * an unknown navigationType it returns before notifying.
@@ -71,10 +76,7 @@
         selectedPosition = position;
         if (listView != null){
             listView.setSelection(position);
-            if (navigationType == 1)((MapTypeAdapter) adapter).setSelectedItem(selectedPosition);
-            else if (navigationType == 2)((PlacesAdapter) adapter).setSelectedItem(selectedPosition);
-            else if (navigationType == 3)((NewsAdapter) adapter).setSelectedItem(selectedPosition);
-            else return;
+            if (!markSelected(navigationType, selectedPosition)) return;
         }
         // Also reached when listView is null, so the listener is still told about the new
         // position.
@@ -88,6 +90,60 @@
     }
     public void openDrawer() {
         if(drawerLayout != null)drawerLayout.openDrawer(drawerView);
+    }
+    /**
+     * Marks position in the adapter built for type. Returns false, marking nothing, when type is
+     * not 1, 2 or 3.
+     */
+    private boolean markSelected(int type, int position) {
+        if (type == 1) ((MapTypeAdapter) adapter).setSelectedItem(position);
+        else if (type == 2) ((PlacesAdapter) adapter).setSelectedItem(position);
+        else if (type == 3) ((NewsAdapter) adapter).setSelectedItem(position);
+        else return false;
+        return true;
+    }
+    /**
+     * Takes the toggle and the pending open/close step of the last setUp off drawerLayout, so a
+     * later setUp starts from a drawer with no toggle from this fragment.
+     */
+    private void releaseDrawer() {
+        if (drawerLayout != null) {
+            if (drawerToggle != null) drawerLayout.removeDrawerListener(drawerToggle);
+            if (pendingDrawerState != null) drawerLayout.removeCallbacks(pendingDrawerState);
+        }
+        drawerToggle = null;
+        pendingDrawerState = null;
+    }
+    /**
+     * Builds a toggle for drawerLayout and registers it. The isAdded checks keep these callbacks
+     * from using getActivity once the fragment is detached, when it would return null.
+     */
+    private void attachToggle() {
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded())return;
+                getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                syncState();
+            }
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded())return;
+                // Only the first opening writes the preference; later openings skip the write.
+                if (!drawerLearned) {
+                    drawerLearned = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("navigation_drawer_learned", drawerLearned).apply();
+                }
+                getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                syncState();
+            }
+        };
+        drawerToggle.setDrawerIndicatorEnabled(true);
+
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
     }
     /**
      * type picks the row source. feedType is passed to the feed loader and the news adapter. pos
@@ -100,6 +156,10 @@
         }
         // The view to open and close is looked up in the activity by the id passed in, not taken
         // from this fragment's own view.
+        // A repeated setUp, for example when the screen switches from map types to places, first
+        // takes back the toggle and the pending open/close step of the earlier call, so only one
+        // toggle from this fragment ever listens to the drawer.
+        releaseDrawer();
         drawerView=getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         navigationType=type;
@@ -156,33 +216,7 @@
         adapter.notifyDataSetChanged();
 
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-        // The isAdded checks keep these callbacks from using getActivity once the fragment is
-        // detached, when it would return null.
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                if (!isAdded())return;
-                getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-                syncState();
-            }
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                if (!isAdded())return;
-                // Only the first opening writes the preference; later openings skip the write.
-                if (!drawerLearned) {
-                    drawerLearned = true;
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("navigation_drawer_learned", drawerLearned).apply();
-                }
-                getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-                syncState();
-            }
-        };
-        drawerToggle.setDrawerIndicatorEnabled(true);
-
-        this.drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        attachToggle();
         // The check uses the raw pos, so no row is highlighted when pos was out of range, even if
         // selectedPosition fell back to 0.
         if (selectedPosition >= 0 && pos < items.length) {
@@ -190,10 +224,7 @@
 
             // When this block is entered with an unknown type, setUp returns here and skips both
             // drawer steps below.
-            if (type == 1) ((MapTypeAdapter) adapter).setSelectedItem(selectedPosition);
-            else if (type == 2)((PlacesAdapter) adapter).setSelectedItem(selectedPosition);
-            else if (type == 3)((NewsAdapter) adapter).setSelectedItem(selectedPosition);
-            else return;
+            if (!markSelected(type, selectedPosition)) return;
 
             if (selectedPosition >= 0) {
                 listView.setItemChecked(selectedPosition, true);
@@ -205,11 +236,16 @@
         // start, and only when the drawer is not kept closed or no row is selected.
         if((!keepClosed||selectedPosition<0)&&!drawerLearned&&!restoredState) this.drawerLayout.openDrawer(drawerView);
         // Posted so it runs after layout. keepClosed decides the final state: closed when true, open
-        // otherwise, whatever the line above did.
-        this.drawerLayout.post(new Runnable() {
+        // otherwise, whatever the line above did. A later setUp or detaching cancels it if it has
+        // not run yet.
+        pendingDrawerState = new Runnable() {
             @Override
-            public void run() {if(keepClosed)closeDrawer();else openDrawer();drawerToggle.syncState();}
-        });
+            public void run() {
+                if (pendingDrawerState == this) pendingDrawerState = null;
+                if(keepClosed)closeDrawer();else openDrawer();drawerToggle.syncState();
+            }
+        };
+        this.drawerLayout.post(pendingDrawerState);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -269,6 +305,9 @@
         super.onDetach();
         // Cleared so selectItem no longer calls into a detached activity.
         listener = null;
+        // The drawer belongs to the activity; taking the toggle and any pending open/close step
+        // off it keeps it from calling back into this fragment after detaching.
+        releaseDrawer();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
